A tab's title can only be given as a string resource id, so a tab cannot show text that exists only at runtime, such as a name or a count. The rule for when a tab has a title (id 0 means none, and a resource that resolves to an empty string is skipped) lives only in a comment, so every reader of the spec has to apply it again. The spec should be able to hold a literal title that takes precedence over the resource. It should also give one answer for the title to show, or none. The getter for the resource id should also be annotated correctly.

Today a tab's title is the int field tabBarText, read through getTabBarText() and written through setTabBarText(@StringRes int). The field comment defines the contract: 0 means no title, and a resource that resolves to an empty string is also skipped. Nothing in the class holds text that is not a resource. Nothing applies that contract either. Whoever renders the tab gets a raw id and has to load and check the string itself.

That is a real gap for the class's own job. A tab spec describes how a tab looks: a layout name, an icon selector, an optional custom view, a title. Of those, the title and the icon selector cannot carry runtime content. The custom tab button view can, but that replaces both text and icon. Using it just to get a dynamic label is heavy-handed.

I want two things. The first is an optional literal title, a CharSequence, so styled text also works. The second is one method that turns the spec into the title to display. I considered overloading setTabBarText with a String argument. But the field is public and int-typed, so code outside the class can rely on it. A separate tabBarTitle field keeps getTabBarText() returning exactly what it returns today. A literal title does not fit into that int, and mixing the two through a sentinel would be fragile.

The resolver, resolveTabBarTitle(Context), applies a fixed order. A non-null, non-empty tabBarTitle wins. Failing that, a nonzero tabBarText is loaded with context.getText, which keeps any styling in the resource. That text is returned only if it is non-null and non-empty. Otherwise the result is null, meaning no title. An empty literal title is treated as unset, so it falls back to the resource rather than blanking the tab. That matches the existing rule that empty resource text counts as no title. Context comes in as a parameter because the spec has no context of its own. This adds one import, android.content.Context.

Two examples. Take a spec with tabBarText = 0 and the new title set to "Inbox (3)". Today that title simply cannot be expressed, and getTabBarText() returns 0, which means no title. With the new lines, resolveTabBarTitle returns "Inbox (3)". Now take a spec with tabBarText set to a resource that resolves to "" and no literal title. Today the caller receives the nonzero id and must notice the empty string itself. The resolver returns null, and getTabBarText() still returns the same id as before.

While I am in this part of the class, getTabBarText() carries @Nullable on a primitive int, which is meaningless. The matching setter already uses @StringRes, so I switch the getter to @StringRes as well. Lint then checks the id at call sites. The return value itself does not change. The field comment on tabBarText also needs a small fix, since 0 now means no title resource rather than no title at all.

Existing callers are unaffected. Specs built the current way, with setFragment, setLayoutName and setTabButtonView, never set the literal title. For them the resolver falls through to the resource id exactly as the documented rule describes. The code that builds the tab bar probably still reads getTabBarText() directly. It has to move to the resolver before a literal title shows up on screen, but that is outside this class.

A test should pin down the precedence and the empty cases. A non-empty literal title beats a nonzero resource. An empty literal title falls back to the resource. A zero id with no title gives null. A resource resolving to an empty string gives null. A plain resource with no literal title gives its text. Clearing the title with setTabBarTitle(null) should also restore the resource text.

@@ -1,5 +1,6 @@
 package com.teldavo.navigation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -34,9 +35,13 @@
      */
     public int tabButtonSelector;
     /**
-     * 0 means no title; a resource that resolves to an empty string is also skipped.
+     * 0 means no title resource; a resource that resolves to an empty string is also skipped.
      */
     public int tabBarText;
+    /**
+     * Optional literal title. When non-empty it takes precedence over {@link #tabBarText}.
+     */
+    private CharSequence tabBarTitle;
     private String tabContainerId;
 
     @Nullable
@@ -86,7 +91,7 @@
         this.tabButtonSelector = tabButtonSelector;
     }
 
-    @Nullable
+    @StringRes
     public int getTabBarText() {
         return tabBarText;
     }
@@ -97,6 +102,40 @@
      */
     public void setTabBarText(@StringRes int tabBarText) {
         this.tabBarText = tabBarText;
+    }
+
+    /**
+     * Set a literal title for this tab, for text that is not available as a string resource.
+     * When non-empty it takes precedence over {@link #getTabBarText()}.
+     * @param tabBarTitle tab title, or null to fall back to the resource
+     */
+    public void setTabBarTitle(@Nullable CharSequence tabBarTitle) {
+        this.tabBarTitle = tabBarTitle;
+    }
+
+    @Nullable
+    public CharSequence getTabBarTitle() {
+        return tabBarTitle;
+    }
+
+    /**
+     * Resolve the title to show for this tab: the literal title when it is non-empty, otherwise
+     * the string resource when it is nonzero and does not resolve to an empty string.
+     * @param context context used to load the string resource
+     * @return the title, or null when the tab has no title
+     */
+    @Nullable
+    public CharSequence resolveTabBarTitle(@NonNull Context context) {
+        if (tabBarTitle != null && tabBarTitle.length() > 0) {
+            return tabBarTitle;
+        }
+        if (tabBarText != 0) {
+            CharSequence text = context.getText(tabBarText);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Nullable
